The product-id field on the debug information page turns whatever the tester types into a converted product id, but the result only flashes by in a short toast. The input/result text the handler builds is then thrown away, so the tester has to retype the converted id by hand. After a successful conversion, that text should be on the system clipboard, ready to paste.

In `prdIdSetting`, `onChangeValue` passes the typed value through `AdCoreContext.transformText` and shows the outcome with `ToastUtils.showShort`. It then builds a local `msg` that joins the original `value` and `adCorePrdId` with two lookup strings, and returns `true` without using `msg`. The only trace of the conversion is a short toast. That is the gap. This page exists so a tester can look up and carry these ids elsewhere, and a short toast is a poor way to hand over a value somebody needs to paste into another tool or a chat.

The natural fix is to put that already-built `msg` on the clipboard. The handler already assembles it, so using it gives the dead variable the purpose it was apparently meant for and adds no new text to the page. I use the platform clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, because `onChangeValue` already receives a `Context` and the platform API needs no extra library. That means two new imports next to the existing `android.content.Context` import. Copying only `adCorePrdId` is an option too. But `msg` keeps the input and the result together, which is more useful when the tester checks several ids in a row, and it avoids building a second string. I considered a shared helper for other items, but no other handler here produces a value worth copying, so the few lines stay inline.

Edge cases: `getSystemService` may return null on an unusual context, so the copy is guarded by a null check and the handler still returns `true`. The existing toast stays as it is, with the same text and shown before the copy. If `transformText` throws `NumberFormatException`, the catch block still shows its toast and returns `false`, and nothing reaches the clipboard because the copy sits after `msg` inside the `try`. So only a successful conversion is ever copied. The clip label is a fixed plain string. It only names the clip for the system and is not shown on the page.

As an example, take a tester who types `123`. Today the toast shows the lookup prefix followed by whatever `transformText("123")` returns, `msg` is built and dropped, and the clipboard is unchanged. With the change, the same toast appears and the clipboard then holds `msg`, meaning the first lookup string, `123`, the second lookup string, then the converted id. For an input that makes `transformText` throw, the behaviour is the same before and after: the catch toast appears, `false` is returned, and the clipboard is untouched.

A test, probably a Robolectric-style one since this needs a real `Context`, should call `onChangeValue` with a valid value and check that the primary clip's text equals the concatenated message. It should also check that an input causing `NumberFormatException` leaves the clipboard empty and returns `false`.

@@ -1,6 +1,8 @@
 package com.xm.ark.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -209,6 +211,12 @@
                     String adCorePrdId = AdCoreContext.transformText(value);
                     ToastUtils.showShort(StringLookup.lookup("")  + adCorePrdId);
                     String msg = StringLookup.lookup("") + value + StringLookup.lookup("") + adCorePrdId;
+                    // 复制转换结果，方便粘贴使用
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("prdId", msg));
+                    }
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort(StringLookup.lookup(""));
                     return false;
